The shared test base repeats the same boilerplate wherever it waits for something. The lobby wait, the text and toast waits, the dialog wait and the trade room wait each wrap a one-line condition in a six-line anonymous Callable, so the condition itself is hard to spot. Tearing down the activity is also written twice, once in the per-test cleanup and once in the relaunch helper, and only the cleanup checks whether the activity is already gone. The helpers should state each condition once and close the activity through one path. Every helper should behave as it does now.

Every waiting helper in this base class ends in `waitFor`, which takes a description and a `Callable<Boolean>` and hands both to `Launcher.waitFor` with a 15000 ms limit. Each caller builds that callable as an anonymous class: `new Callable<Boolean>()`, an `@Override` line, `public Boolean call()`, the one return line that matters, and two closing lines. This happens in `launchToLobby`, `waitForText`, `waitForToast`, `waitForDialog` and `openTradeRoom`. In each case the only interesting part is an expression such as `Launcher.lobbyShown(main)`, `text(view).equals(expected)` or `shown(type) != null`. It is buried in scaffolding that is identical in all five places.

`Callable` has a single abstract method, so every one of these conditions can be written as a lambda. The description and the expression then sit on one line. `waitFor("the rate history", () -> hasPoints(main.getTradeRoom().graphView))` says exactly what the wait is for and nothing else. The parameters that are now declared `final` only so the anonymous classes can capture them (`view`, `expected`, `toast`, `type`) no longer need the modifier, because lambdas capture effectively final locals. I drop it along with the class bodies. These are plain parameters, so callers are unaffected.

I leave `waitFor` itself untouched. Its signature still takes a `Callable<Boolean>`, so the subclasses that build their own anonymous callables, like the trade room test waiting for bets to settle or the connection test waiting on `hasPoints(graph)`, compile and behave exactly as before. A lambda and an anonymous class produce the same kind of object from `Launcher.waitFor`'s point of view. The `java.util.concurrent.Callable` import stays, since `waitFor` still names the type.

The lambda conversion rests on the test sources being compiled at Java 8 level or later. The Robolectric setup here already calls `idleFor(Duration.ofMillis(10))` with `java.time`, so the test toolchain is probably a modern JVM. The build's source compatibility still has to be checked before relying on this. If it turns out to be Java 7, the conversion is the one part that would have to wait.

I considered keeping anonymous classes and adding small factory methods that return ready-made conditions, such as one for "this view shows this text". That moves the boilerplate into a private method without removing any of it. It also adds names that subclasses might start to depend on. I also considered making `waitFor` generic so it returns a value. That would change what the existing `Callable<Boolean>` callers get back and blur the meaning of `false` against null. The lambda form removes the repetition without touching any signature.

The second duplication is the teardown. `stopHost` runs `controller.pause().stop().destroy()`, but only when `controller` is non-null and `controller.get().isDestroyed()` is false. `relaunch` runs the same chain with no guard at all, then calls `launchToLobby`. The two paths do the same job with different care. If a test ever destroys the activity itself and then relaunches, `relaunch` pushes a destroyed activity through pause again. Under Robolectric's lifecycle checks that probably fails, and the failure would be confusing and have nothing to do with what the test checks.

I move the guarded chain into one private method, `closeActivity`, and call it from both places. `stopHost` becomes "close the activity, then stop the server". That keeps the order its comment describes: the app closes its connection on purpose before the server goes, so it does not reconnect to the next test's server. The comment stays true as written. `relaunch` becomes "close the activity, then launch to the lobby". I make the method private rather than protected so it cannot clash with anything a subclass already declares. Subclasses only need `relaunch` and the automatic cleanup, both of which still exist with the same signatures.

Take the daily bonus test. It calls `signIn()`, then `relaunch()`, then expects `shown(DailyBonusDialog.class)` to be null. At the moment of `relaunch()` the controller is set and its activity is alive. Today that runs pause, stop and destroy and then `launchToLobby()`. With the shared method the guard passes and the identical chain runs, followed by `launchToLobby()`. Nothing observable changes for that test. Only when the activity is already destroyed does `relaunch` now skip the teardown and go straight to launching a fresh activity, which is what a relaunch means anyway.

For `stopHost`, a test that never launched leaves `controller` null. Today the null check skips the teardown and `server.stop()` runs. After the change `closeActivity` does the same check and returns, and `server.stop()` still runs. A test that launched and left the activity alive gets the full chain in both versions. A test that destroyed it already gets no second destroy in both versions.

On the waiting side, consider `waitForText(view(R.id.balance), "$" + (balance - 100))` with a balance of 1000. Today the description is "text $900" and the condition is `text(view).equals("$900")`, polled until true or until the 15000 ms limit. Afterwards the description is built by the same concatenation, `"text " + expected`, and the lambda evaluates the same `text(view).equals(expected)`. The outcome and the failure message are unchanged. `waitForToast("Insufficient funds")` likewise keeps the description "toast Insufficient funds" and the `ShadowToast.showedToast(toast)` check.

`waitForDialog` deserves a closer look because it calls `shown(type)` twice: once inside the condition and once to return the dialog after the wait. I keep that shape. The lambda replaces only the condition, and `return shown(type)` stays as it is. The javadoc on `shown` already explains that the newest dialog of the type is returned, possibly already closed. That contract is untouched, so the store test's `waitForDialog(MoneyDialog.class)` followed by `click(coins, R.id.tiny)` still receives the newest `MoneyDialog`.

In `launchToLobby` and `openTradeRoom` the lambdas read the `main` field, not a captured local. This matches the anonymous classes, which also read the field at call time. After a relaunch, the condition consults whichever `MainActivity` `launch` most recently stored. `openTradeRoom` still clicks the first tile's `R.id.click` view before waiting, and still returns `main.getTradeRoom()` afterwards.

No test case here is loosened. The base class contains no assertions of its own, and every wait keeps its description, its condition and its timeout. The change is to be confirmed by the existing suites running unchanged. In particular, `DailyBonusTest` exercises `relaunch`, `StoreTest` the dialog wait, `TradeRoomTest` the text and toast waits and `openTradeRoom`, and every test exercises `stopHost` in its cleanup.

The seven places touched are the two teardown sites with the new shared method, and the five lambda conversions across `launchToLobby`, the adjacent text and toast helpers, `waitForDialog` and `openTradeRoom`. No public or protected name changes. The only behavioural difference a caller could notice is the one described above: `relaunch` no longer tries to tear down an activity that is already destroyed.

@@ -53,10 +53,17 @@
      */
     @After
     public void stopHost() throws InterruptedException {
+        closeActivity();
+        server.stop();
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, unless that has happened already.
+     */
+    private void closeActivity() {
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
-        server.stop();
     }
 
     protected static Application app() {
@@ -80,17 +87,12 @@
 
     protected MainActivity launchToLobby() throws Exception {
         launch();
-        waitFor("the lobby", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Launcher.lobbyShown(main);
-            }
-        });
+        waitFor("the lobby", () -> Launcher.lobbyShown(main));
         return main;
     }
 
     protected void relaunch() throws Exception {
-        controller.pause().stop().destroy();
+        closeActivity();
         launchToLobby();
     }
 
@@ -116,22 +118,12 @@
         return ((TextView) view).getText().toString();
     }
 
-    protected void waitForText(final View view, final String expected) throws Exception {
-        waitFor("text " + expected, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(view).equals(expected);
-            }
-        });
+    protected void waitForText(View view, String expected) throws Exception {
+        waitFor("text " + expected, () -> text(view).equals(expected));
     }
 
-    protected void waitForToast(final String toast) throws Exception {
-        waitFor("toast " + toast, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(toast);
-            }
-        });
+    protected void waitForToast(String toast) throws Exception {
+        waitFor("toast " + toast, () -> ShadowToast.showedToast(toast));
     }
 
     /**
@@ -148,13 +140,8 @@
         return null;
     }
 
-    protected <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
-        waitFor(type.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(type) != null;
-            }
-        });
+    protected <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
+        waitFor(type.getSimpleName(), () -> shown(type) != null);
         return shown(type);
     }
 
@@ -189,12 +176,7 @@
      */
     protected TradeFragment openTradeRoom() throws Exception {
         main.getLobby().getView().findViewById(R.id.asset1).findViewById(R.id.click).performClick();
-        waitFor("the rate history", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasPoints(main.getTradeRoom().graphView);
-            }
-        });
+        waitFor("the rate history", () -> hasPoints(main.getTradeRoom().graphView));
         return main.getTradeRoom();
     }
 }
